A batch reply can bring up some cloud phones and refuse others, listing the refused ones under failList with a reason each. Today those reasons are lost as soon as at least one phone succeeds, so an app that asked for ten phones and got seven cannot tell the user why three are missing. We want the parsed batch result to offer the reason for every refused item, in reply order, for both batch parsers. Partly successful replies must still count as successes, and existing error messages must stay as they are.

Both batch parsers start the same way: they take the data object out of the reply, read successList from it and check whether it is empty. The documentation of parseSuccessList says what happens to refusals: an empty successList sets errorMessage, taken from the first failList errorMsg when one exists. So failList matters only when nothing succeeded, and even then only its first item is used. When successList has items, nothing in the returned PlayInfo says that others were refused.

A reply with one item in successList and two in failList shows the gap. Say the first refused item carries the errorMsg "device offline" and the second is an object with no errorMsg. Under the present lines the result has its node map and a null errorMessage, which is just what a fully successful reply gives. I want the same result to also hold a list of two entries, "device offline" and an empty string. With an empty successList and those same two refusals, errorMessage is still "device offline", and the new list holds both entries beside it.

The tempting shortcut is to put the refusals into errorMessage on partial success too. I rule that out because BaseSdk passes getErrorMessage to onCtrlError with code 60503002, so a non-null value there probably means that the whole batch failed. Filling it for a batch that mostly worked would risk turning a usable session into an error. A separate list with its own getter leaves that meaning alone, and a caller that ignores it sees nothing new.

A map from instance number to reason would be nicer for a user interface, but errorMsg is the only key of a failList item that the documented behaviour relies on. I don't want to guess at another key in a server format, so I keep a plain list in reply order. For the same reason every item gets an entry, even when its reason is absent, null or not readable as an object: the entry is then empty. The size of the list is therefore the number of refused items, which a caller can use even when the texts are missing.

The reading itself must not introduce a new way to fail. It now happens right after the data object is fetched, inside the try block and ahead of successList, so an exception there would turn a good reply into a parse error. I therefore use the opt variants of org.json, which return null or a fallback instead of throwing, and I check isNull first because optString can hand back the text "null" for a JSON null. A reply without failList simply gives an empty list. Filling the list this early also means that the PlayInfo created in the try block carries it on whichever path returns that object, including the one for an empty successList.

parseSuccessListWithInstance needs one more step. The PlayInfo created in its try block is not the one returned on success; that one comes from parsing the master JSON afterwards and only then receives the node maps and masterInstanceNo. Setting the list on the first object alone would lose it in the very case I care about. So I hold it in a local variable declared beside masterInstanceNo and attach it together with the maps. If that later parse gives null, the method still returns null and there is nothing to attach to.

The field starts as an empty list, so the getter returns a usable value for a PlayInfo that never went through a batch parser, and for the fresh one that I expect the parse-error path to build. The reasons are not kept when the reply as a whole cannot be parsed, which seems right to me, since such a reply is not trustworthy.

A test should feed both parsers the mixed reply above and check the two entries, their order and a null errorMessage. It should also cover an empty successList with two refusals, a successful reply with no failList, and a failList holding a JSON null errorMsg. The mixed case through parseSuccessListWithInstance matters most, because that is where the result object changes midway.

@@ -595,16 +595,40 @@
     }
 
     /**
+     * Collects the errorMsg of every failList item in reply order. An item without a readable
+     * errorMsg gives an empty string, so the size always equals the number of refused items. A
+     * missing failList gives an empty list; nothing here throws on malformed items.
+     */
+    private static List<String> parseFailMessages(JSONObject dataObject) {
+        final List<String> messages = new ArrayList<String>();
+        final JSONArray failList = dataObject.optJSONArray("failList");
+        if (failList != null) {
+            for (int i = 0; i < failList.length(); ++i) {
+                final JSONObject object = failList.optJSONObject(i);
+                // optString can turn a JSON null into the text "null", hence the isNull check.
+                if (object == null || object.isNull("errorMsg")) {
+                    messages.add("");
+                } else {
+                    messages.add(object.optString("errorMsg"));
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Reads a batch reply and returns a PlayInfo whose nodeInstances maps each idcServerNodeList
      * entry to the ServerConfig items whose gCtrlNodeNo names that node. It never returns null. An
      * empty successList sets errorMessage, taken from the first failList errorMsg when one exists,
-     * and any parse error sets a fixed errorMessage.
+     * and any parse error sets a fixed errorMessage. Refusals that come along with successful items
+     * are reported only through getFailMessages.
      */
     public static PlayInfo parseSuccessList(JSONObject jsonObject) {
         final Map<ServerConfig.ServerEntry, List<ServerConfig>> nodeInstances = new HashMap<ServerConfig.ServerEntry, List<ServerConfig>>();
         try {
             final PlayInfo info = new PlayInfo();
             JSONObject dataObject = jsonObject.getJSONObject("data");
+            info.failMessages = parseFailMessages(dataObject);
             JSONArray successList = dataObject.getJSONArray("successList");
             // getJSONArray throws for a missing key rather than returning null. An absent
             // successList or failList therefore reaches the catch and gets the parse-error message
@@ -691,11 +715,15 @@
 
         String masterJson = null;
         String masterInstanceNo = null;
+        // Kept outside the try block because the info returned on success is created after it.
+        List<String> failMessages = null;
         // A later item with the same instanceNo overwrites the earlier mapping.
         final Map<String, String> instanceNodes = new HashMap<String, String>();
         try {
             PlayInfo info = new PlayInfo();
             JSONObject dataObject = jsonObject.getJSONObject("data");
+            failMessages = parseFailMessages(dataObject);
+            info.failMessages = failMessages;
             JSONArray successList = dataObject.getJSONArray("successList");
             if (successList == null || successList.length() == 0) {
                 info.errorMessage = "获取云手机群控数据successList为空";
@@ -792,6 +820,7 @@
             info.masterInstanceNo = masterInstanceNo;
             info.nodeInstances = nodeInstances;
             info.instanceNodes = instanceNodes;
+            info.failMessages = failMessages;
             info.setResponseJson(masterJson);
         }
         return info;
@@ -938,6 +967,19 @@
      */
     private Map<String, String> instanceNodes;
 
+    /**
+     * One entry per failList item of a batch reply; stays empty unless a batch parser fills it.
+     */
+    private List<String> failMessages = new ArrayList<String>();
+
+    /**
+     * Reasons for the refused items of a batch reply, in reply order and never null. Entries can
+     * be present while getErrorMessage is null, which means the batch succeeded only in part.
+     */
+    public List<String> getFailMessages() {
+        return failMessages;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
